Both RecommendedContentCard previews build their whole sample model again every time their content recomposes, although the sample data is constant. The compact preview is the worse of the two, because it also rebuilds its list of body badges. The card therefore receives a new object on each pass, which costs allocations and gives Compose less chance to skip the card.

Recomposing either preview should reuse the sample data it already has. What the previews draw, their names and parameters, the ignored click and their exclusion from coverage reports must all stay as they are.

Both previews construct a RecommendedContentCardUiModel directly in the argument list of RecommendedContentCard. That expression is part of a composable body, so it runs on every execution of the body, not just the first. Every value inside it is a literal or null, so each run produces the same contents in a new object. The work is therefore pure repetition.

Recomposition is the only path here that can run many times, for example while a preview is used interactively or when a different theme reaches GenesisTheme. The saving is small in absolute terms, since these are previews and not a production screen. It is still worth having, because sample code like this tends to be copied, and a card that gets a new model on every pass is a poor pattern to copy.

Allocation is only half of the cost. Compose decides whether to skip a composable by comparing its parameters with those of the previous pass. The model carries bodyBadges, which the compact preview fills using listOf, and Compose treats a plain List as unstable. The model is therefore probably unstable too, unless its declaration carries a stability annotation, which still has to be checked. Under strong skipping, an unstable parameter is compared by instance, so a fresh but equal model forces the card to run again. Without strong skipping, an unstable parameter prevents skipping altogether, and only the allocations are saved.

I wrap each model in remember without a key. The calculation then runs when the call first enters the composition, and later passes get the stored instance back. No key is needed because nothing inside the model depends on the theme or on any other input. If the theme changes while the preview stays in the composition, the card still takes its new styling from GenesisTheme, and reusing the same text and image data is correct.

The obvious alternative is to move the two models into private top-level values. That would go further, because a single instance could serve every theme that ThemePreviewProvider supplies, whereas remember keeps one per composition. However, the header comment says that both previews are left out of coverage reports, and that exclusion is attached to the functions. Top-level initialisers would run in the file's static initialiser, outside those functions, and would probably show up as uncovered code. I don't know whether the annotation may be placed on a property, so I prefer to keep the sample data inside the composables. It also leaves each sample next to the card it feeds.

The compact preview shows the difference best. One pass through the present argument creates the model, the "Topic Name" badge, the image, the bodyBadges list and the three badges "4 activities", "Lesson 2" and "<2min". That is seven objects, ignoring the temporary array for listOf. An initial composition followed by two recompositions of that content creates 21 objects and hands the card three different model instances. With remember, the same three passes create those seven objects once and hand over one instance three times. Two of the three body badges carry an icon URL and "Lesson 2" has null, exactly as today.

The full preview follows the same pattern with less data. Its bodyBadges is null, so a pass creates three objects: the model, the "Pelvic Floor Disorders" badge and the image. Three passes now create nine objects, and afterwards they create three. The card receives the same eyebrow, heading, body and subheading in both cases. The first composition of either preview does slightly more work than before, because remember has to store its result, but that cost is negligible next to drawing the card.

The click handler needs no similar treatment. The lambda takes two ignored parameters and captures nothing, so Kotlin can already reuse a single instance of it. Wrapping it in remember would only add noise. The comment about named arguments above the compact card also remains true, since I keep the argument order of the model. Beyond the two models, the file needs the import of remember and a sentence in the header comment that explains why they are remembered.

A test for this should pin down identity, not appearance. It could recompose content shaped like the compact preview several times and assert that the card gets the same model instance on each pass. Screenshot comparisons for both layouts, if the project has them, should show no difference under any theme. The coverage report is also worth a look, to confirm that the remembered blocks stay excluded. I expect that they do, because remember is an inline function and its calculation is compiled into the annotated composable.

@@ -2,11 +2,13 @@
  * Preview composables that show RecommendedContentCard in a full and a compact layout, each drawn
  * once for every theme ThemePreviewProvider supplies. Each one is wrapped in GenesisTheme so the
  * card takes that theme's styling. Both are left out of coverage reports and pass a click handler
- * that ignores its two arguments, so tapping does nothing.
+ * that ignores its two arguments, so tapping does nothing. The sample models are constant, so each
+ * one is remembered: recomposing a preview hands the card the same instance instead of a new one.
  */
 package life.league.zendedex.carelibrary.components.recommendedcontentcard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -27,15 +29,17 @@
 ) {
     GenesisTheme(theme) {
         RecommendedContentCard(
-            recommendedContent = RecommendedContentCardUiModel(
-                eyebrow = "RECOMMENDED",
-                badge = RecommendedContentCardUiModel.Badge("Pelvic Floor Disorders", "FFF2E2", null),
-                image = RecommendedContentCardUiModel.Image("https://placehold.co/400x200", "placeholder"),
-                heading = "Strengthen bones to guard against fractures",
-                body = "Osteoporosis is a chronic condition that weakens bones and increases the risk of breaks. Here's how to keep your bones healthy with the right nutrition and habits.",
-                bodyBadges = null,
-                subheading = "By Sam Placeholder, OT",
-            ),
+            recommendedContent = remember {
+                RecommendedContentCardUiModel(
+                    eyebrow = "RECOMMENDED",
+                    badge = RecommendedContentCardUiModel.Badge("Pelvic Floor Disorders", "FFF2E2", null),
+                    image = RecommendedContentCardUiModel.Image("https://placehold.co/400x200", "placeholder"),
+                    heading = "Strengthen bones to guard against fractures",
+                    body = "Osteoporosis is a chronic condition that weakens bones and increases the risk of breaks. Here's how to keep your bones healthy with the right nutrition and habits.",
+                    bodyBadges = null,
+                    subheading = "By Sam Placeholder, OT",
+                )
+            },
             onRecommendedContentClick = { _, _ -> },
         )
     }
@@ -55,19 +59,21 @@
         // The arguments are named, so their order differs from the constructor's without changing
         // which field gets which value.
         RecommendedContentCard(
-            recommendedContent = RecommendedContentCardUiModel(
-                badge = RecommendedContentCardUiModel.Badge("Topic Name", "D8EAFF", null),
-                image = RecommendedContentCardUiModel.Image("https://placehold.co/200x200", "placeholder"),
-                eyebrow = "RECOMMENDED",
-                heading = "How to feel better in 30 minutes",
-                body = null,
-                bodyBadges = listOf(
-                    RecommendedContentCardUiModel.Badge("4 activities", "1A1A1A0D", "https://ai.fortawesome.com/_kotlin/b56f91c985b"),
-                    RecommendedContentCardUiModel.Badge("Lesson 2", "1A1A1A0D", null),
-                    RecommendedContentCardUiModel.Badge("<2min", "1A1A1A0D", "https://ai.fortawesome.com/_kotlin/b56f91c985b"),
-                ),
-                subheading = null,
-            ),
+            recommendedContent = remember {
+                RecommendedContentCardUiModel(
+                    badge = RecommendedContentCardUiModel.Badge("Topic Name", "D8EAFF", null),
+                    image = RecommendedContentCardUiModel.Image("https://placehold.co/200x200", "placeholder"),
+                    eyebrow = "RECOMMENDED",
+                    heading = "How to feel better in 30 minutes",
+                    body = null,
+                    bodyBadges = listOf(
+                        RecommendedContentCardUiModel.Badge("4 activities", "1A1A1A0D", "https://ai.fortawesome.com/_kotlin/b56f91c985b"),
+                        RecommendedContentCardUiModel.Badge("Lesson 2", "1A1A1A0D", null),
+                        RecommendedContentCardUiModel.Badge("<2min", "1A1A1A0D", "https://ai.fortawesome.com/_kotlin/b56f91c985b"),
+                    ),
+                    subheading = null,
+                )
+            },
             onRecommendedContentClick = { _, _ -> },
         )
     }
